On the personal edit page of an insurance file, person view permissions are applied only once, after the data is bound, using whichever employee the file holds at that moment. If the user then picks a different employee, for example while creating a new file, the page keeps the permissions of the old employee, or of no employee at all. The page should apply the view permissions again, for the newly selected employee, whenever the employee on the file changes. The user's change must still count as an edit.

Today `afterBindData` reads `employee.id` from the data entity and passes it to `SinsurFileServiceHelper.setPersonViewPercre` together with the view. It then calls `setDataChanged(false)` so that values set during binding do not count as user edits. Nothing else on the page touches permissions. The plugin overrides `beforeBindData`, `afterBindData` and `beforeDoOperation`, and it does not react to field changes at all.

That leaves a gap. The employee field can change after binding. The clearest case is the add-new state, which the page already treats specially: `opButtonControl` hides `advtoolbar` when the status is `OperationStatus.ADDNEW`. A new file is bound with no employee, so `getLong("employee.id")` gives 0 and the permissions are set for 0. When the user then picks employee 42, nothing recalculates anything, and the page keeps whatever `setPersonViewPercre` decided for 0 until it is reopened. The same happens if an existing file's employee is edited. Because the helper takes the employee id as its key, the permissions are meant to follow the employee, and binding is just the first moment that id is known.

I want the page to reapply the permissions whenever the employee changes. The natural hook is `propertyChanged`. `AbstractBasePlugIn` sits on the form plugin base, which already listens for data model changes, so overriding `propertyChanged(PropertyChangedArgs e)` and calling `super` first fits how the class is built. This needs one new import, `kd.bos.entity.datamodel.events.PropertyChangedArgs`, placed between the `kd.bos.bill` and `kd.bos.form` imports to keep the existing order.

I could read the new employee from the change set carried by the event and take its id from the new value. Instead I reread the id from the data entity, exactly as `afterBindData` does. By the time `propertyChanged` fires, the model already holds the new value, so both reads return the same number. Sharing one path also means binding and changing can never compute the id in two different ways. So I move the two lines that read `employee.id` and call `setPersonViewPercre` into a private `applyPersonViewPermission` method. `afterBindData` calls it, and so does the new listener. I keep the existing `(Long)` cast style in that method so the call behaves exactly as it does today.

The field key "employee" now appears in two spots: the listener's name check and the `".id"` path in the helper. I give it a private constant, `KEY_EMPLOYEE_FIELD`. I do not reuse a name from `SinsurFileConstants`, because I have not checked whether it already declares something fitting, and a private field with a distinct name cannot collide with whatever the interface provides. I still have to check that interface before deciding to fold the constant into it later.

`setDataChanged(false)` stays in `afterBindData` only. The listener must not reset the flag: an employee chosen by the user is a real edit, and clearing the flag would let the page close without asking to save. `beforeDoOperation` and the `showhisversion` redirect to `20011s` are untouched. The file header comment says the permissions are applied after binding, so I add that they are also applied again whenever the employee changes. Otherwise the comment would describe only half of the behaviour.

Edge cases: if the user clears the employee, the entity's `employee.id` probably reads as 0 again. The helper then gets 0, which is what a new empty file already passes today, so there is no new input shape for it. Changes to other fields fail the name check and do nothing, so the cost is one string comparison per change. If the model fires property changes while data is being loaded, the listener would apply permissions once more before `afterBindData` does it again. That is redundant but harmless, since the last call uses the final employee.

With the current code, a new file opened empty and then given employee 42 has permissions applied once, for id 0, and they stay that way. With the change, the bind still applies them for 0, and the selection fires `propertyChanged` with property name "employee", which applies them for 42. The data changed flag stays true, so saving is still offered. On an existing file bound with employee 7, edited to employee 9, the current code keeps the permissions for 7. The new code applies them for 7 at bind and then for 9 on the change.

A test should drive the page in add-new state, set the employee field, and confirm that `setPersonViewPercre` receives the new id and that the model still reports a change. A second case should change an unrelated field and confirm the helper is not called again. A third should confirm that opening an existing file calls the helper once with the stored employee and leaves the changed flag false, as it does now.

@@ -2,7 +2,9 @@
  * Prepares the personal edit page of an insurance file. Before binding, it marks the show
  * parameter with isFollowSelfStatus, re-caches it, sets tips on two controls and adjusts the
  * toolbar. After binding, it applies the person view permissions for the file's employee and
- * clears the changed flag. The showhisversion operation is swapped for a related page.
+ * clears the changed flag; whenever the employee changes later, the permissions are applied
+ * again for the new employee without clearing the changed flag. The showhisversion operation
+ * is swapped for a related page.
  */
 package kd.sit.hcsi.formplugin.web.file;
 
@@ -10,6 +12,7 @@
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.bill.OperationStatus;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.container.AdvContainer;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
@@ -20,6 +23,11 @@
  * 参保档案个人编辑页
  */
 public class SinsurFilePersonEdit extends AbstractBasePlugIn implements SinsurFileConstants {
+
+    /**
+     * 员工字段标识
+     */
+    private static final String KEY_EMPLOYEE_FIELD = "employee";
 
     @Override
     public void beforeBindData(EventObject eventObject) {
@@ -56,13 +64,29 @@
 
     @Override
     public void afterBindData(EventObject eventObject) {
-        Long employeeId = (Long) getModel().getDataEntity().getLong("employee.id");
-
         // 设置权限
-        SinsurFileServiceHelper.setPersonViewPercre(getView(), employeeId);
+        applyPersonViewPermission();
 
         // Clears the changed flag, so values set during binding do not count as edits.
         getModel().setDataChanged(false);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        // 切换员工后按新员工重新设置权限；这是用户的修改，不清除数据变更标识
+        if (KEY_EMPLOYEE_FIELD.equals(fieldKey)) {
+            applyPersonViewPermission();
+        }
+    }
+
+    /**
+     * 按当前档案的员工设置个人查看权限
+     */
+    private void applyPersonViewPermission() {
+        Long employeeId = (Long) getModel().getDataEntity().getLong(KEY_EMPLOYEE_FIELD + ".id");
+        SinsurFileServiceHelper.setPersonViewPercre(getView(), employeeId);
     }
 
     @Override
